The fetcher always hands the cached configuration to the handler on its first fetch, and only once per instance. Callers cannot skip that offer, for example when the configuration is already applied, or ask for the cache to be offered again on a later fetch. Both should be possible.

Today `loadCacheFirst` starts true and is private with no way to change it. The first `fetch` clears it, calls `cachedConfigurationLoader.load()` and reports any result with `hasChanges` false and an embedded or local-storage status. After that, every fetch goes straight to the network. A caller that has already applied a configuration still gets an extra `onFetched` from the cache on the first fetch. A caller that wants to reload from cache, for instance after a restart of its own state, cannot get the offer back without building a new fetcher.

The flag already expresses exactly this decision, so the smallest useful option is a public setter for it. I considered a constructor parameter instead, but `Core` builds the fetcher with the current constructor. An overload would only cover the first fetch, while a setter also covers arming the offer again later. The existing guard clears the flag before loading, so once the offer is armed it still fires at most once, even if the load throws. The field comment says "once per instance", which becomes false, so it has to say "once per arming" and point to the setter.

Skipping the offer does not break change detection. The network success path still loads the cached response on its own before `update` and compares it with the new one, so `hasChanges` keeps its meaning. `fetch` runs synchronously on the calling thread, and the setter is probably called from the same flow. I am not adding synchronization, because the field has none today.

Example: on a new instance, calling `setLoadCacheFirst(false)` and then `fetch` with a populated cache gives a single `onFetched` with `AppliedFromNetwork`. Today there are two callbacks, the first with `AppliedFromLocalStorage` or `AppliedFromEmbedded`. After a first fetch, calling `setLoadCacheFirst(true)` makes the next fetch offer the cache again, once. Today it never does. Tests should pin down both cases, and also that an instance which never calls the setter behaves exactly as before.

@@ -36,7 +36,8 @@
     private BUID buid;
     /**
      * Cleared before the first cache load is attempted, so the cache is offered at most once per
-     * instance, even if that load fails.
+     * arming, even if that load fails. Starts set; setLoadCacheFirst turns the offer off or arms it
+     * again for the next fetch.
      */
     private boolean loadCacheFirst  = true;
     private ErrorReporter errorReporter;
@@ -59,6 +60,16 @@
         this.cachedConfigurationLoader = cachedConfigurationLoader;
         this.httpClient = httpClient;
         this.errorReporter = errorReporter;
+    }
+
+    /**
+     * Controls whether the next call to fetch first hands the locally cached configuration to the
+     * handler. Passing false skips the cache offer and goes straight to the network; passing true
+     * offers the cache again on the next fetch, once, as on a fresh instance. The network result
+     * still compares against the cache to flag changes either way.
+     */
+    public void setLoadCacheFirst(boolean loadCacheFirst) {
+        this.loadCacheFirst = loadCacheFirst;
     }
 
     public void fetch(URLInfo urlInfo, URLInfo missCache, URLInfo proxyMissCache, final Handler handler)  {
